The language screen always opens with the Polish button focused, even when Russian is the saved choice. A player who returns to the screen and confirms straight away switches language without meaning to. Focus should start on the saved language's button.

Today onEnter fetches "btn_polish" from itemsByName, makes it activeItem and gives it focus, whatever language is stored. The screen can be opened again from elsewhere when there is a back target. Someone who has saved Russian then lands on the Polish button, and a single confirm issues the Polish "setlang..." command. That command rewrites toggles.language and saves it. Nothing in onEnter looks at the saved choice, so the initial focus is simply fixed.

I key the focus on engine.host.toggles.language rather than on engine.host.getLanguage(). The toggles field is exactly what handleCommand writes, setting it to 1 for "russian" and 0 otherwise, so it reflects the player's own choice. getLanguage() is already used for a different purpose, deciding hasBackTarget. I move the choice into a small private helper so that onEnter stays a plain sequence of label loads. The helper asks itemsByName for "btn_russian" when the saved language is 1. The Russian button is probably named that way, matching "btn_polish", but that still has to be checked against the layout. If the lookup returns null, the helper falls back to "btn_polish", so activeItem is never null and gainFocus behaves exactly as before.

handleCommand sets toggles.language before it reruns onEnter. Focus therefore briefly moves to the newly chosen button, and handleCommand then calls loseFocus on it. The pop or "frontend" path that follows is unchanged. A test should pin down two cases. With toggles.language 0, the focused item after onEnter is "btn_polish". With toggles.language 1 and a "btn_russian" widget present, the focused item is that widget. A layout without it should still focus "btn_polish".

For example, with toggles.language equal to 1, the present lines focus btn_polish and the new lines focus btn_russian. With toggles.language equal to 0, both focus btn_polish.

@@ -26,6 +26,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the button for the saved language choice, so that confirming straight away keeps
+	 * it. Falls back to the Polish button when the layout has no Russian button.
+	 */
+	private Widget initialFocusItem()
+	{
+		Widget item = null;
+		if(engine.host.toggles.language == 1)
+			item = (Widget)itemsByName.get("btn_russian");
+		if(item == null)
+			item = (Widget)itemsByName.get("btn_polish");
+		return item;
+	}
+
 	public final void onEnter()
 	{
 		if(activeItem != null)
@@ -36,8 +50,7 @@
 		item.text = Font.loadText(274, null);
 		item = (Widget)itemsByName.get("LANGUAGE");
 		item.text = Font.loadText(83, null);
-		item = (Widget)itemsByName.get("btn_polish");
-		activeItem = item;
+		activeItem = initialFocusItem();
 		activeItem.gainFocus();
 		// With language 1 active neither soft key shows an icon and back is not offered, forcing a
 		// choice; otherwise the screen may be left with back.
